When the product list cannot be fetched on the entrepreneurship enquiry form, nothing tells the user. The failure is dropped or only printed, the product field stays empty, and the only way out is to leave the form and open it again. The form should say that the products could not be loaded and let the user try again in place, keeping what they have typed. If that offer is declined, tapping the product field or submitting should bring it back. While the list is still on its way, those same actions should ask the user to wait. A form whose products have loaded must behave as it does now.

The form depends on a product list that arrives over the network, and getProduct is the only place that asks for it. When the request fails, the onErrorResponse handler in that method has an empty body. No message appears, no flag is set and nothing is asked for again. The user sees a product field with nothing in it and gets no hint why.

Two other failures end the same way. If an element of the array lacks one of its required keys, the JSONException is caught and only printed, and the spinner is never given its list. If queuing the request throws, the NullPointerException or OutOfMemoryError is printed too, and no callback will ever come. For the user these three cases are one: there are no products to choose. They should all lead to the same offer.

The consequence goes beyond a blank field. The submit validation reads product_multiselectspinner.getSelectedItem().toString() once the phone checks have passed. With no adapter bound, getSelectedItem probably returns null, so the toString call would throw and take the form down. A user who fills in everything correctly on a poor connection is the one who gets that far. The validation therefore has to know whether the list is there before it reads the spinner.

Take a concrete case. The name is "Ann Lee", the email is "ann@example.com", the phone is "0123456789", and the product request has failed with a network error. Under the present lines the failure passes silently, the phone passes its checks, and the next condition dereferences a selection that probably does not exist. Under the new lines the failure sets productState to PRODUCTS_FAILED and opens a dialog with Retry and Cancel. If the user cancels and presses submit, the chain stops at the new condition and the dialog opens again.

The second case is a slow response. The same details are submitted while the request is still running, so productState is PRODUCTS_LOADING. Today that reaches the same dereference. With the change, the user gets a short toast saying the products are still loading, and no retry is offered, because one request is already on its way. Once the list is bound the state becomes PRODUCTS_READY, the new condition is false, and the existing "Select Product" check runs as it does now.

I want three states rather than one boolean, because "not ready" needs two different answers. If a request is in flight, offering a retry would invite duplicate requests. If it has failed, asking the user to wait would be untrue. Small int constants are enough for this, and the initial value is loading because the form asks for the list as soon as its view is built.

An automatic retry inside the error handler is the obvious alternative. I decide against it: on a device with no connection it would either loop or need a limit and a delay, and after the last attempt the user would still need to be told. A toast alone would report the problem but leave no way to act on it. A dialog with a Retry button does both, and AlertDialog.Builder is already used in this class, so the only new import is DialogInterface for the button listener.

Cancelling must not be a dead end, so the offer needs a way back. Submit is one route, but a user who notices the empty field will naturally tap it first. I put a touch listener on the spinner that returns false when the list is ready, which leaves the widget's own handling alone. Otherwise it consumes the gesture and prompts on ACTION_UP. Waiting for the release means one tap gives one prompt, and a drag that a scrolling parent takes over does not prompt at all.

The position of the new condition in the validation chain matters. It goes directly before the product check, so problems with the fields tested earlier are still reported first, and the user is asked about products at the point where products are examined. The comparison with "Select Product" stays exactly as it is, since it is about what the user chose and not about whether the list arrived.

A late failure needs care. The callback may run after the form's view has gone, for instance when the user has moved to another screen, and a dialog popping up there would make no sense. So showProductRetry does nothing when getView() is null. One side effect is that a queuing failure during onCreateView happens before the fragment has its view, so no dialog opens at that instant. The state is still recorded as failed, and the first tap on the field or the first submit brings the offer up.

The dialog also has to go away with the form. I add an onDestroyView that closes it, so that a rotation while it is open does not leave a window attached to a dead activity. The same small helper runs when a list is bound, which covers a dialog left open by an older request while a newer one succeeds. Showing the dialog is skipped if one is already up, so repeated triggers do not stack.

The Retry handler dismisses the dialog before it calls getProduct. The order is deliberate. If queuing fails again immediately, productLoadFailed runs inside that click, and with the old dialog still counted as showing, the new offer would be suppressed and the user would see the window simply vanish. Retrying calls only getProduct and builds no new view, so the name, email, phone and message already typed stay in their fields.

Nothing changes for whoever opens the form. MyJavaScriptInterface creates it with the no-argument constructor, and that still works because I add no constructor and require no arguments. The request itself is the same one with the same URL, and the labels set on the spinner stay the same. The getProduct comment says the spinner is not bound when parsing stops, which remains true, but it should also say that the user is now offered a retry.

Tests should pin down each route into the failed state: a network error, an array element with a missing key, and a request that cannot be queued. The first two should open the dialog, and the third should open it on the next tap of the product field. A further test should press Retry, answer with a valid list, and confirm that the spinner is bound, the typed text is intact and tapping the field opens the choices. One more should submit valid details while the request is pending and check that nothing is posted and nothing throws.

@@ -6,10 +6,14 @@
  * the first failing check marks its field and stops; only when all pass is the POST sent. A
  * "Success" status opens a popup, and any touch on it dismisses it and swaps in
  * SocialEntrepreneurWeb.
+ *
+ * If the product list cannot be loaded, a dialog offers to request it again. Until the list is
+ * there, touching the spinner or submitting leads to that offer, or to a "still loading" message.
  */
 package mobi.alsanex.sul.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,19 @@
      * "3,9" and stays null until the listener first fires.
      */
     String product_value, product_getid;
+    /**
+     * Where the product request stands. Only PRODUCTS_READY means that the spinner has its list and
+     * can be opened or read.
+     */
+    private static final int PRODUCTS_LOADING = 0;
+    private static final int PRODUCTS_FAILED = 1;
+    private static final int PRODUCTS_READY = 2;
+    private int productState = PRODUCTS_LOADING;
+    /**
+     * The retry offer, kept as a field so that it is shown only once and can be closed together
+     * with the form.
+     */
+    AlertDialog productRetryDialog;
     AlertDialog.Builder alertDialogBuilder;
     /**
      * Kept as a field so the touch listener in setupUI can check and dismiss the dialog that is
@@ -88,6 +105,20 @@
         submitBtn = view.findViewById(R.id.sigup_button);
         okayButton = view.findViewById(R.id.sign_in_button);
         product_multiselectspinner = (MultiSelectSpinner) view.findViewById(R.id.product_multiselectSpinner);
+        product_multiselectspinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With the list in place the spinner handles its own touches.
+                if (productState == PRODUCTS_READY) {
+                    return false;
+                }
+                // Prompting on release gives one prompt per tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    promptForProducts();
+                }
+                return true;
+            }
+        });
         // The request runs asynchronously, and its callback uses the spinner found just above.
         getProduct();
         name = view.findViewById(R.id.nameEdt);
@@ -172,9 +203,11 @@
     }
     /**
      * GETs a JSON array in which each element must carry "id_product" and "product"; if any
-     * element lacks them, parsing stops and the spinner is not bound.
+     * element lacks them, parsing stops, the spinner is not bound and the user is offered a retry.
+     * Also called again from that offer.
      */
     private void getProduct() {
+        productState = PRODUCTS_LOADING;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Url.GetProductflag1,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -230,21 +263,77 @@
                             }).setAllCheckedText("All Products")
                                     .setSpinnerItemLayout(R.layout.custom_spinner_items)
                                     .setAllUncheckedText("Select Product");
+                            productState = PRODUCTS_READY;
+                            closeProductRetry();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            productLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                productLoadFailed();
             }
         });
         try {
             NetworkController.getRequestQueue(getContext()).add(jsonArrayRequest);
         }catch (NullPointerException e){
             e.printStackTrace();
+            productLoadFailed();
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            productLoadFailed();
+        }
+    }
+    private void productLoadFailed() {
+        productState = PRODUCTS_FAILED;
+        showProductRetry();
+    }
+    /**
+     * Called when the user needs the product list before it is there: a failed request is offered
+     * again, a running one only asks for patience.
+     */
+    private void promptForProducts() {
+        if (productState == PRODUCTS_FAILED) {
+            showProductRetry();
+        } else {
+            Toast.makeText(getContext(), "Products are still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Offers to request the product list again. Cancelling leaves the form as it is; the offer
+     * comes back when the spinner is touched or the form is submitted.
+     */
+    private void showProductRetry() {
+        // Without a view the form is not on screen, so the dialog would cover something else. The
+        // failed state is already recorded and the next touch or submit asks again.
+        if (getView() == null) {
+            return;
+        }
+        if (productRetryDialog != null && productRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getContext());
+        retryBuilder.setCancelable(true);
+        retryBuilder.setTitle("Products not loaded");
+        retryBuilder.setMessage("The product list could not be loaded. Do you want to try again?");
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that an immediate new failure can show the offer again.
+                dialog.dismiss();
+                getProduct();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        productRetryDialog = retryBuilder.create();
+        productRetryDialog.show();
+    }
+    private void closeProductRetry() {
+        if (productRetryDialog != null) {
+            productRetryDialog.dismiss();
+            productRetryDialog = null;
         }
     }
     private void MultiSelectValidationFunction() {
@@ -268,6 +357,10 @@
         }
         else if (phoneNo.getText().toString().trim().equals("")) {
             phoneNo.setError("Please enter a 10 digit phone number");
+        }
+        else if (productState != PRODUCTS_READY) {
+            // The spinner has no list yet, so there is no selection to read below.
+            promptForProducts();
         }
         else if (product_multiselectspinner.getSelectedItem().toString().trim() == "Select Product") {
             // Marks the spinner's displayed row with an error icon, red text and a prompt in place
@@ -360,6 +453,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry offer belongs to this form and must not outlive its view.
+        closeProductRetry();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
